A mart show arrives with a begin time, an end time and a stock figure, but the model only hands these over as raw numbers. Any screen that wants to know whether a show has yet to start, is on sale, is sold out or is over has to compare them itself and decide what a missing time means. Let callers ask a show for its standing at a given moment, and for how long until the clock next changes it. Parsing must stay as it is, and shows already saved through Java serialization must still load.

The model carries everything needed to say where a show stands: mBeginTime from gmt_begin, mEndTime from gmt_end and mStock from stock. What it lacks is the rule that combines them. The header comment says the class adds no behaviour and that callers read the public fields directly, so the comparison is left to whoever holds the object. Two classes named OverseaMartShow, in different packages, extend this model, so an answer given here serves both.

The rule is short but has corners that separate copies would probably settle differently. Is a show on sale in the very instant of its begin time? Is it over in the instant of its end time? What does an end time of 0 mean? Both times are primitive longs without an initialiser, so a payload without gmt_end leaves mEndTime at 0. A plain check of now against mEndTime would then call such a show finished at any present-day time.

I settle on four states: upcoming, on sale, sold out and ended. The begin time is inclusive and the end time exclusive, so the states meet without a gap or an overlap. An end time of 0 or less counts as no end. The begin time needs no such guard, because now < 0 is already false for any sensible clock value, and a show without a begin time simply counts as started.

Stock matters only while the show is running. Before the begin time I report upcoming whatever the stock says, since a figure of 0 before opening may only mean that goods are not released yet. After the end time the show is over, and whether it sold out first no longer changes what a shopper can do. In between, mStock of 0 or less means sold out. That follows the existing comment, which sets being in stock against being at 0, and the field's default of 1 keeps a payload without the key on sale.

Treating negative stock as sold out is my inference. If the server ever uses a negative number for unlimited stock, the comparison has to become an equality with 0, and that still has to be checked. For an ordinary count that has slipped below zero, sold out is the safer reading.

The model also has mItemCount, and a count of 0 is a tempting second sign of being sold out. I leave it out. The field has no initialiser, so a payload without item_count also gives 0, and such a show would be declared sold out with goods on the shelf. The stock field was given a default of 1 to avoid exactly that confusion. A short comment on the count records the decision so that nobody folds it in later by accident.

The natural home for this would be a pair of public methods on the model, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class's members, non-private methods included. A new public method would change that number, and an instance written by an earlier build would fail to load with an InvalidClassException. Declaring the id by hand helps only if it equals the value computed today, which would have to be taken from a built class.

A nested type has no part in that computation, so I put the rule in a public enum inside the model, ShowSaleState, with static methods that take the show and the moment. No method, constructor or field is added to the model itself, and the computed id stays put. Because the fields it reads are public, the nested type needs no accessor on the outer class either. I also write the constraint into the class comment, because it is easy to break without noticing.

Parsing is untouched for the same reason. Every field keeps its key, its type and its default, and a nested type is nothing that Gson would look for in the payload. A caller that reads mBeginTime or mStock directly gets the same values as before, and the new enum is something it may adopt or ignore.

The unit of the two times is not stated beside the fields, and I do not want to guess it. The moment is therefore an argument, documented as being in the same unit as gmt_begin and gmt_end, and the remaining time comes back in that unit too. Reading the system clock inside would force a unit and make the rule awkward to test. It would also shut out a caller that corrects the device clock against server time. The cost is that a mismatch goes unnoticed: with an end time of 1500000000 in seconds, passing 1400000000000 in milliseconds gives ended although the show has not finished.

Take a show with begin 1000, end 2000 and stock 1. Today the model yields just those three numbers. With the enum, a moment of 999 gives UPCOMING with 1 unit to go, 1000 gives ON_SALE with 1000 to go, 1999 still gives ON_SALE with 1 to go, and 2000 gives ENDED with 0. With stock 0, a moment of 1500 gives SOLD_OUT and 500 to go, because the clock still closes the show at 2000. A payload with none of the three keys gives ON_SALE and 0, meaning that no change is scheduled.

The order of the checks matters for bad data. Suppose begin is 200 and end is 100. Checking the end first would make a moment of 50 upcoming with 150 to go, yet the state would flip to ended at 100, well before the countdown ran out. Checking the begin time first keeps the show upcoming until 200 and ended from then on, so the countdown is right even there. In all cases a returned 0 can only mean that nothing is scheduled, since each scheduled change lies strictly ahead of the moment asked about.

The remaining time covers the clock alone. Stock can run out or be refilled at any point, and the object only knows the figure it was parsed with, so a caller that wants fresh stock has to fetch the show again. The comment says so. A null show is not accepted and fails with the usual exception, as reading a field from it would.

A test should pin the two boundaries, the moment just before begin and just before end, a missing end time, zero and negative stock while running, zero stock before begin and after end, and the reversed times. It should also parse a payload without the stock key and expect the show to be on sale. For the saved form, comparing the id that ObjectStreamClass reports for the model before and after this work is the check that matters, and it needs an actual build to run against.

@@ -2,8 +2,9 @@
  * Holds one mart show as Gson decodes it from JSON, with each field bound to the key named in its
  * @SerializedName. Besides plain text and image fields, it carries promotion strings, advertising
  * fields, numeric ids, a begin and end time, and lists of display, recommended and ms items. One
- * instance can therefore describe both the show and the goods shown with it. It adds no behaviour,
- * and callers read the public fields directly after parsing.
+ * instance can therefore describe both the show and the goods shown with it. Callers read the
+ * public fields directly after parsing. The nested ShowSaleState tells from the times and the stock
+ * whether a show is upcoming, on sale, sold out or ended.
  */
 package com.valsaro.minebex.oversea.model;
 
@@ -22,6 +23,10 @@
  * Because the class is Serializable, Java serialization also writes the list elements and the self
  * icon. IconPromotion, MSItem, Product and ProductSelfIcon must therefore be serializable for that
  * to succeed.
+ *
+ * The class declares no serialVersionUID, so Java computes one from its members, and that includes
+ * every non-private method. Adding such a method here would make instances saved by an earlier build
+ * unreadable. Helpers therefore live in nested types, which do not count towards the computed value.
  */
 public class BaseMartShowModel extends MineBexBaseModel implements Serializable {
 
@@ -77,10 +82,18 @@
     @SerializedName("coupon_brand_text")
     public String mCouponText;
 
+    /**
+     * First moment at which the show is open. It stays 0 when the payload has no "gmt_begin" key,
+     * and the show then counts as already started.
+     */
     @Expose
     @SerializedName("gmt_begin")
     public long mBeginTime;
 
+    /**
+     * First moment at which the show is over, in the same unit as the begin time. It stays 0 when
+     * the payload has no "gmt_end" key, and the show then counts as having no end.
+     */
     @Expose
     @SerializedName("gmt_end")
     public long mEndTime;
@@ -141,6 +154,10 @@
     @SerializedName("item_display")
     public int mItemDisplay;
 
+    /**
+     * Plays no part in ShowSaleState. A payload without the "item_count" key leaves 0 here, which
+     * cannot be told apart from a show that has run out of items.
+     */
     @Expose
     @SerializedName("item_count")
     public int mItemCount;
@@ -151,7 +168,8 @@
 
     /**
      * Starts at 1. When an instance comes from the no-argument constructor and the payload has no
-     * "stock" key, the show counts as in stock rather than at 0.
+     * "stock" key, the show counts as in stock rather than at 0. ShowSaleState reads 0 or less as
+     * sold out while the show is running.
      */
     @Expose
     @SerializedName("stock")
@@ -172,4 +190,72 @@
     @SerializedName("product_self_icon")
     public ProductSelfIcon mProductSelfIcon;
 
+    /**
+     * Where a show stands at a given moment, worked out from its begin time, end time and stock.
+     * The moment is always passed in, and it must be in the same unit as "gmt_begin" and "gmt_end".
+     */
+    public enum ShowSaleState {
+
+        /**
+         * The begin time still lies ahead. The stock is not considered yet.
+         */
+        UPCOMING,
+
+        /**
+         * The show is running and has stock.
+         */
+        ON_SALE,
+
+        /**
+         * The show is running but has no stock left.
+         */
+        SOLD_OUT,
+
+        /**
+         * The end time has been reached. The stock is not considered any more.
+         */
+        ENDED;
+
+        /**
+         * Tells the state of the show at the given moment. The begin time belongs to the show, the
+         * end time does not.
+         */
+        public static ShowSaleState of(BaseMartShowModel show, long now) {
+            // The begin time goes first, so that a show whose end lies before its begin stays
+            // upcoming for as long as timeToNextChange says.
+            if (now < show.mBeginTime) {
+                return UPCOMING;
+            }
+            if (hasEnd(show) && now >= show.mEndTime) {
+                return ENDED;
+            }
+            if (show.mStock <= 0) {
+                return SOLD_OUT;
+            }
+            return ON_SALE;
+        }
+
+        /**
+         * Tells how long it takes from the given moment until the clock changes the state: up to
+         * the begin time for an upcoming show, up to the end time for a running one. The result is
+         * 0 when no change is scheduled, because the show has ended or has no end time.
+         *
+         * Only the times are considered. A change of stock cannot be foreseen from here.
+         */
+        public static long timeToNextChange(BaseMartShowModel show, long now) {
+            ShowSaleState state = of(show, now);
+            if (state == UPCOMING) {
+                return show.mBeginTime - now;
+            }
+            if (state == ENDED || !hasEnd(show)) {
+                return 0;
+            }
+            return show.mEndTime - now;
+        }
+
+        private static boolean hasEnd(BaseMartShowModel show) {
+            return show.mEndTime > 0;
+        }
+    }
+
 }
